The MariaDB test class opens a fresh JDBC connection to the local server for every single read. `exportaUnaTablaPorFrame` alone makes eleven such round trips, and `unaDosBases` and the chunk-size loop in `exportaPorLotesConFrame` add more. The row reader also asks the result set's metadata for the column count on every column of every row. Connection setup dominates these tests, and it grows with every table a new case inspects. Reading a database's tables should cost one connection per test step, with the same rows and the same assertions as today.

Today the reading helper `filas` does everything for one query. It opens a connection to `jdbc:mysql://localhost/mysql` as root and runs the query on a statement created inline. It then turns each row into a comma-joined string and closes the connection when it returns. The writer side already batches: `sql` takes several statements and runs them all on one connection. The reader side has no equivalent, so every table a test wants to inspect costs a full connection handshake with the server.

The cost adds up. The first half of `exportaUnaTablaPorFrame` reads six tables back to back: PC0, PC1, PC2, RGB0, RGB2 and PC3. The second half reads five more from the second database. That is eleven connections in a row, with nothing happening between them but assertions. `exportaPorLotesConFrame` reads PC and RGB once for each of its two chunk sizes, which is four more. `unaDosBases` reads the distinct frame list and then three filtered selects, which is four more again. Against a local server the queries are trivial, so the handshake is the part that costs time.

There is also a smaller waste inside the row loop. The column loop's condition is `c <= rs.getMetaData().getColumnCount()`, so metadata is fetched once per column plus once more at the end, for every row. Take RGB0 with its two rows of one column: that is four metadata calls where one would do. PC0 has two rows of three columns, which makes eight calls. The count cannot change while a result set is open, so it belongs outside the loop.

My plan is a companion to `filas` that takes any number of queries and runs them in order on one connection and one statement. It returns one row list per query, in the same order as the queries. `filas(String)` keeps its signature and meaning and simply delegates with a single query. Its rows are still built the same way: string values joined by commas, in the order the query returns them. Anything else in the program that might call it sees no difference. I'll give the new method a different name, `consultas`, rather than overloading `filas` with a varargs form. Same-named methods returning `List<String>` and `List<List<String>>` would only confuse readers, even though Java would resolve the single-argument call to the non-varargs method.

Inside `consultas` each result set gets its own try-with-resources block. A result set is closed before the next query runs on the shared statement. Each one reads the column count once before iterating the rows. The connection and the statement are closed together when all queries are done, as `sql` already does with its statement.

I considered keeping one connection open for the whole test class, in a static field opened before all tests and closed after. That would save even more, but it brings in lifecycle hooks the class does not use today. It would also make a dropped or broken connection affect every later test. The per-call batching mirrors what `sql` already does, stays local to each read site, and keeps each test independent. It also needs no new imports: `Connection`, `Statement`, `ResultSet` and `DriverManager` are already imported.

The call sites then group reads that happen together with no writes in between. In `exportaUnaTablaPorFrame` the six reads after `tablaPorFrame("lorlaro_exp")` become one `consultas` call. The five reads after `exp.dispose()` become a second call. The `Exp2Sql_2` writing sits between the two groups, so the two groups must stay separate. The existing `exp` variable in that method holds the `Exp2Sql_2`, so the results go into a variable named `leidas` to avoid a clash. The second group reassigns that same variable.

In `exportaPorLotesConFrame` each loop iteration rebuilds `lorlaro_lotes` through `tablasCompartidas` and then reads PC and RGB. Both reads move into one call inside the loop, after the rebuild. Moving the call out of the loop would be wrong, since each chunk size must be checked against its own rebuilt database.

`unaDosBases` is the one place where the reads are spread out. The distinct-frame query comes first. Then come a couple of loops that build `esperados`, and then the three filtered selects. None of the code between them touches the database, so all four queries can run together right after `new EditDB1("lorlaro_edit", true)`. The reads through `edit` afterwards, such as `getNextPCFrame` and `getPastPCFrame`, come after every SQL check. They are probably read-only anyway, but that does not matter because the SQL results are already taken.

Every assertion keeps its expected value and its meaning; only the source of the actual value changes. For example, the expected value `List.of("1,2,-3", "4,5,6")` is now compared with `leidas.get(0)` instead of with `filas("select * from lorlaro_exp.PC0")`. The query text is identical, so the rows are identical. The empty PC3 table still comes back as an empty list, because an empty result set simply adds an empty list at its position. The `List.of()` check therefore holds exactly as before.

One behavioural nuance is worth stating. Before, if an earlier assertion failed, later queries in the group never ran. Now all queries in a group run before the first assertion. If a later query in a group throws, for instance because a table is missing, the test fails with that SQL exception rather than with the earlier assertion failure. Both are failures of the same test, and a passing run behaves the same, so I accept this. It also means the positional indexes must line up with the query order. I'll keep each assertion directly tied to its index and write the queries in the order the assertions had them.

Counting connections made for reading, the three affected tests go from nineteen to five. `exportaUnaTablaPorFrame` goes from eleven to two, `exportaPorLotesConFrame` from four to two, and `unaDosBases` from four to one. Metadata lookups drop to one per query. The writer helpers and `sql` are untouched. The reader-class tests, `importaUnaTablaPorFrame` and `importaTablasCompartidas`, never call `filas` and are untouched too.

What should keep this honest is that the existing assertions all still pass unchanged. They pin down that each position in the batch returns the rows of its own query. If the order were scrambled, the PC0 rows would land where PC1 is expected and the test would fail immediately. The RGB0 comparison against `String.valueOf(0xFF102030)` and `"7"` also checks that values still come through `getString` unchanged. The empty PC3 read checks the zero-row case inside a batch.

I'll add short comments at the read sites saying the tables are read on one connection. The comment in `unaDosBases` will state that the database is already built by `EditDB1` when the queries run, so nobody later slips a write between them. The class's header comment says data is read back "through plain SQL with filas". That stays true, since `consultas` is the batched form of the same reading and `filas` remains.

@@ -46,16 +46,34 @@
 	 * returns them.
 	 */
 	static List<String> filas(String consulta) throws Exception {
-		List<String> filas = new ArrayList<String>();
+		return consultas(consulta).get(0);
+	}
+
+	/**
+	 * Runs every query in turn on a single connection to the mysql system database and returns
+	 * their rows in the same order as the queries, each row built as filas builds it. Queries that
+	 * are read together with no write in between should go through here, so that they pay for one
+	 * connection instead of one each.
+	 */
+	static List<List<String>> consultas(String... consultas) throws Exception {
+		List<List<String>> resultados = new ArrayList<List<String>>();
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost/mysql", "root", "YOUR_DB_PASSWORD");
-				ResultSet rs = con.createStatement().executeQuery(consulta)) {
-			while (rs.next()) {
-				StringBuilder s = new StringBuilder();
-				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) s.append(c > 1 ? "," : "").append(rs.getString(c));
-				filas.add(s.toString());
+				Statement st = con.createStatement()) {
+			for (String consulta : consultas) {
+				List<String> filas = new ArrayList<String>();
+				try (ResultSet rs = st.executeQuery(consulta)) {
+					// the column count cannot change while the result set is open
+					int columnas = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						StringBuilder s = new StringBuilder();
+						for (int c = 1; c <= columnas; c++) s.append(c > 1 ? "," : "").append(rs.getString(c));
+						filas.add(s.toString());
+					}
+				}
+				resultados.add(filas);
 			}
 		}
-		return filas;
+		return resultados;
 	}
 
 	/**
@@ -110,12 +128,16 @@
 	@Test
 	void exportaUnaTablaPorFrame() throws Exception {
 		tablaPorFrame("lorlaro_exp");
-		assertEquals(List.of("1,2,-3", "4,5,6"), filas("select * from lorlaro_exp.PC0"));
-		assertEquals(List.of("8,9,10"), filas("select * from lorlaro_exp.PC1"));
-		assertEquals(List.of("12,13,14"), filas("select * from lorlaro_exp.PC2"));
-		assertEquals(List.of(String.valueOf(0xFF102030), "7"), filas("select * from lorlaro_exp.RGB0"));
-		assertEquals(List.of("15"), filas("select * from lorlaro_exp.RGB2"));
-		assertEquals(List.of(), filas("select * from lorlaro_exp.PC3"));
+		// All tables of the database are read on one connection rather than one per query.
+		List<List<String>> leidas = consultas("select * from lorlaro_exp.PC0", "select * from lorlaro_exp.PC1",
+				"select * from lorlaro_exp.PC2", "select * from lorlaro_exp.RGB0", "select * from lorlaro_exp.RGB2",
+				"select * from lorlaro_exp.PC3");
+		assertEquals(List.of("1,2,-3", "4,5,6"), leidas.get(0));
+		assertEquals(List.of("8,9,10"), leidas.get(1));
+		assertEquals(List.of("12,13,14"), leidas.get(2));
+		assertEquals(List.of(String.valueOf(0xFF102030), "7"), leidas.get(3));
+		assertEquals(List.of("15"), leidas.get(4));
+		assertEquals(List.of(), leidas.get(5));
 
 		sql("DROP DATABASE IF EXISTS lorlaro_exp2");
 		Exp2Sql_2 exp = new Exp2Sql_2("lorlaro_exp2");
@@ -131,11 +153,13 @@
 		exp.writeEndFrame();
 		exp.dispose();
 		// sin cast en la clase, MariaDB redondea al guardar en columnas int
-		assertEquals(List.of("2,2,-4", "4,5,6"), filas("select * from lorlaro_exp2.PC0"));
-		assertEquals(List.of("8,9,10"), filas("select * from lorlaro_exp2.PC1"));
-		assertEquals(List.of("12,13,14"), filas("select * from lorlaro_exp2.PC2"));
-		assertEquals(List.of("7"), filas("select * from lorlaro_exp2.RGB0"));
-		assertEquals(List.of("15"), filas("select * from lorlaro_exp2.RGB2"));
+		leidas = consultas("select * from lorlaro_exp2.PC0", "select * from lorlaro_exp2.PC1", "select * from lorlaro_exp2.PC2",
+				"select * from lorlaro_exp2.RGB0", "select * from lorlaro_exp2.RGB2");
+		assertEquals(List.of("2,2,-4", "4,5,6"), leidas.get(0));
+		assertEquals(List.of("8,9,10"), leidas.get(1));
+		assertEquals(List.of("12,13,14"), leidas.get(2));
+		assertEquals(List.of("7"), leidas.get(3));
+		assertEquals(List.of("15"), leidas.get(4));
 	}
 
 	@Test
@@ -149,8 +173,10 @@
 			tablasCompartidas("lorlaro_lotes", 3, chunkSize, 10);
 			// Ordering by frame and x makes the comparison independent of the order in which
 			// batches were inserted.
-			assertEquals(pc, filas("select * from lorlaro_lotes.PC order by frame, x"));
-			assertEquals(rgb, filas("select * from lorlaro_lotes.RGB order by frame"));
+			List<List<String>> leidas = consultas("select * from lorlaro_lotes.PC order by frame, x",
+					"select * from lorlaro_lotes.RGB order by frame");
+			assertEquals(pc, leidas.get(0));
+			assertEquals(rgb, leidas.get(1));
 		}
 	}
 
@@ -223,7 +249,11 @@
 		tablasCompartidas("lorlaro_edit6", 4, 1000, 100);
 		sql("CREATE DATABASE IF NOT EXISTS lorlaro_edit");
 		EditDB1 edit = new EditDB1("lorlaro_edit", true);
-		List<String> frames = filas("select distinct frame from lorlaro_edit.PC order by frame");
+		// EditDB1 has already built the database, so all its checks are read on one connection.
+		List<List<String>> leidas = consultas("select distinct frame from lorlaro_edit.PC order by frame",
+				"select * from lorlaro_edit.PC where frame=14 order by x", "select * from lorlaro_edit.PC where frame=44 order by x",
+				"select * from lorlaro_edit.RGB where frame=43");
+		List<String> frames = leidas.get(0);
 		List<String> esperados = new ArrayList<String>();
 		for (int f = 0; f < 15; f++) esperados.add(String.valueOf(f));
 		// Frames 0 to 14 come from lorlaro_edit5, and frames 43 to 46 come from lorlaro_edit6's
@@ -231,11 +261,11 @@
 		for (int f = 43; f < 47; f++) esperados.add(String.valueOf(f));
 		assertEquals(esperados, frames);
 		// el frame 14 se pierde y el 15 pasa a ser el 14
-		assertEquals(List.of("14,150,1,2", "14,151,1,2"), filas("select * from lorlaro_edit.PC where frame=14 order by x"));
+		assertEquals(List.of("14,150,1,2", "14,151,1,2"), leidas.get(1));
 		// Frame 44 is lorlaro_edit6's frame 1, which is odd and so has two points: x = 100 + 10 +
 		// 0.7 and 111, stored as 110 and 111.
-		assertEquals(List.of("44,110,1,2", "44,111,1,2"), filas("select * from lorlaro_edit.PC where frame=44 order by x"));
-		assertEquals(List.of("43,100"), filas("select * from lorlaro_edit.RGB where frame=43"));
+		assertEquals(List.of("44,110,1,2", "44,111,1,2"), leidas.get(2));
+		assertEquals(List.of("43,100"), leidas.get(3));
 
 		assertEquals("0,1,2;", puntos(edit.getNextPCFrame()));
 		assertEquals(List.of(0), edit.getNextColorFrame());
